On the player statistics screen the table header scrolls away with everything else. Once a user is some way down a long list of players, nothing says which column holds which statistic, and they have to scroll back up to check. A host screen should be able to ask for the table header to stay at the top while the rows move beneath it, and to choose the colour behind it so that rows do not show through. This must be optional: screens that do not ask for it keep the present scrolling behaviour, and existing calls keep compiling.

The list content is produced by a single `items(components) { component -> ... }` call, which gives each model in the view state one ordinary lazy item. The comment above it spells this out: tabs, separator, header, row, row yields five items in that order. An ordinary item leaves the viewport as soon as the user scrolls past it, and the header is no exception.

That is fine for tabs and separators, but the header is what gives the numbers in the rows their meaning. A statistics table is read by column, so losing the column titles after a short scroll makes the lower part of the list hard to read. Nothing in the parameter list lets a host screen change this. The only layout input is `modifier`, which goes to the column as a whole and cannot treat one item differently.

Compose already has the right tool in `LazyListScope.stickyHeader`. The lambda given to `LazyNestedScrollColumn` must have a `LazyListScope` receiver, because the imported `items` extension resolves there, so `stickyHeader` is available in the same place. The alternative is to take the header out of the list and draw it above the column. That would break the order the provider delivers, since tabs and a separator can come before the header, and it would handle only one header. It would also put the header outside the nested scrolling container.

The next question is how a caller asks for it. A plain Boolean is the obvious choice, but it leaves a trap: a sticky item is drawn over the rows passing beneath it, and if the header component paints no background of its own, the two texts overlap. I have not confirmed whether that component paints one. I therefore prefer one nullable `Color` parameter, `pinnedTableHeaderBackground`, where null means no pinning and a colour means pinning with that colour behind the header. A caller cannot then switch pinning on without thinking about the backdrop.

The parameter goes last, after `actions`, with a default of null. Callers that pass arguments by position keep their meaning, and callers that use names are unaffected. I also do not want to pick a default colour here, because the right one depends on the surface the host draws behind the list, which this composable does not know.

For the list itself I want the `when` over model types to stay where it is, so that there is still one place deciding how a model is drawn. The choice between a normal and a sticky item is separate from that, so it fits in a small private extension, `componentItems`, which takes the models, the nullable colour and the item content. The call site then changes only in the function it calls and the extra argument, and the lambda body remains as it is.

Inside `componentItems`, a null colour leads directly to `items(items = components, itemContent = itemContent)`, which is the same library call as today with the same content. I keep that as a separate path instead of sending both cases through a loop. Screens that do not opt in then keep registering a single block of items, and I can see from the code that their behaviour does not change.

When a colour is given, the function walks the models in order. A `HeadersTableViewComponentModel` becomes a `stickyHeader` whose content sits in a full-width `Box` with the colour behind it, and any other model becomes an `item`. This registers one entry per model instead of one block, which costs a little more when the list is built. For a table of players that should be acceptable, and grouping runs of rows between headers would add index handling for little gain.

Take the example from the comment: tabs, separator, header, row, row. Today all five are plain items, and once the user scrolls past the third one the header is gone. With `pinnedTableHeaderBackground = Color.White` there are still five entries in the same order, but the header at index 2 is sticky. It scrolls normally until it reaches the top and then stays there on white while the two rows move under it. With the parameter left out, the result is the five plain items of today.

A list with two tables, say header, row, header, row, also works. Each header is sticky in its own right, so the first holds the top until the second arrives and pushes it out, which is the standard lazy list behaviour. A list with no header has only ordinary entries even when a colour is passed. A model that the `when` does not match still takes a slot and draws nothing, as the comment says. No explicit keys are passed on either path, so entries are still identified by position.

Two details need care. `stickyHeader` is marked experimental in some Compose foundation releases, so the private function opts in to `ExperimentalFoundationApi`. Keeping the opt-in there means it does not spread to callers of the public composable. `Color.Unspecified` is also a possible argument. It pins the header but paints nothing, which suits a host that knows its header is already opaque, and the KDoc should say so.

One assumption remains to be checked on a device. `LazyNestedScrollColumn` is probably a thin wrapper around `LazyColumn`, in which case sticky items settle at the top of its viewport. If it applies content padding or lets other content overlap its top edge, the pinned position has to be judged against that. This affects only screens that pass a colour.

A Compose UI test should supply a view state with a header and enough rows to overflow the viewport, scroll to the last row, and assert that the header is still displayed when a colour is passed and no longer displayed when the parameter is omitted. A second case with two headers should check that the later one replaces the earlier one at the top. It is also worth asserting that the order of entries is the same with and without a colour, since the two paths build the list differently.

@@ -4,16 +4,24 @@
  * Hilt view model and is also the one handed to the default PlayerStatisticsActions, so refresh
  * events and user actions reach the same instance. Pull-to-refresh or network changes become a
  * TabAction.Refresh on the provider. Tab taps and player row clicks go to the actions object,
- * which also gets the navigator, sport id and analytics logger.
+ * which also gets the navigator, sport id and analytics logger. A host screen can ask for the table
+ * header to stay pinned to the top of the column by supplying the colour to paint behind it.
  */
 package playerstatistics
 
 import app.tab.TabEvent as TabAction
 import app.analytics2.AnalyticsLogger
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.viewstate.ViewStateConsumer
 import dividers.DividersSeparatorComponent
@@ -40,6 +48,11 @@
 /**
  * Player Statistics composable. Consumes the view state of [viewStateProvider]
  * and renders its components in a [LazyNestedScrollColumn].
+ *
+ * @param pinnedTableHeaderBackground when not null, table headers stay at the top of the column
+ * while the rows below them scroll, and this colour is painted behind them so that the rows do not
+ * show through. Pass [Color.Unspecified] to pin a header without painting anything behind it. When
+ * null, which is the default, headers scroll away together with the other components.
  */
 @Composable
 fun PlayerStatisticsViewStateConsumer(
@@ -55,6 +68,8 @@
         playerStatisticsViewModel = viewStateProvider,
         analytics = analytics,
     ),
+    // Last in the list, so that positional arguments of existing callers keep their meaning.
+    pinnedTableHeaderBackground: Color? = null,
 ) {
     // The factory runs on every recomposition because its result is not remembered. Whatever
     // manager it returns is passed straight to ViewStateConsumer.
@@ -88,8 +103,13 @@
                 // Items carry no explicit key, so they are identified by position. For example,
                 // the list tabs, separator, header, row, row yields five items in that order. Full
                 // and compact player rows both send clicks to openPlayerDetail. Any unmatched
-                // model still takes an item slot but emits nothing.
-                items(components) { component ->
+                // model still takes an item slot but emits nothing. Whether a table header is a
+                // plain or a sticky item is decided in componentItems; how it is drawn is decided
+                // here in both cases.
+                componentItems(
+                    components = components,
+                    pinnedHeaderBackground = pinnedTableHeaderBackground,
+                ) { component ->
                     when (component) {
                         is TabsSecondaryComponentModel -> TabsSecondaryComponent(
                             model = component,
@@ -120,3 +140,38 @@
         fallback = RoundByRoundComposables.content,
     )
 }
+
+/**
+ * Adds one list entry per element of [components], in the given order, and draws each of them with
+ * [itemContent]. With a [pinnedHeaderBackground] every table header becomes a sticky entry on that
+ * colour; the next table header pushes the previous one out. Without it all entries are plain items.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun <T> LazyListScope.componentItems(
+    components: List<T>,
+    pinnedHeaderBackground: Color?,
+    itemContent: @Composable LazyItemScope.(T) -> Unit,
+) {
+    if (pinnedHeaderBackground == null) {
+        items(items = components, itemContent = itemContent)
+        return
+    }
+    components.forEach { component ->
+        if (component is HeadersTableViewComponentModel) {
+            stickyHeader {
+                // Sticky entries are drawn over the rows that scroll beneath them.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(pinnedHeaderBackground),
+                ) {
+                    itemContent(component)
+                }
+            }
+        } else {
+            item {
+                itemContent(component)
+            }
+        }
+    }
+}
